One bad entry in the coming-movie reply costs the user the whole page: if anything in the movie list, or in a single movie's video list, is not an object, parsing fails and nothing is returned. Text fields sent as an explicit null are also kept as the word "null" rather than as empty text.

Please make the page survive both. Bad entries should be left out and the rest kept in the server's order, the start index should still point at the same movie when earlier entries are dropped, and null text should read as empty. Clean replies must give the same result as today.

The two list parsers share one loop shape: they walk the array by index, call getJSONObject for each position and copy the fields into a bean. getJSONObject throws JSONException when the element is anything other than an object, and neither loop catches it. The exception therefore leaves parseVidList, then parseElemList, then parseResponse, and the half-filled MovieComingData is lost with it. The comments state this openly: an error in one nested video aborts the whole page.

That is a poor bargain for a page made of independent items. A stray null among one movie's trailers says nothing about the other movies, yet it removes all of them. The rest of the parsing is already lenient, since every field goes through optString, optInt or optLong and an absent array becomes an empty list. The element lookup is the one strict step in the loops, and I want it to match the others.

The second weakness is quieter. On Android, optString gives the empty string for a missing key, but for a key whose value is JSON null it gives the four-character text "null". The comments promise that missing strings become empty, and a server that writes null most likely means the same thing. Today a movie with a null subtitle carries the word null into its MovieComingInfo, from where it can probably reach the screen.

For the lists I use optJSONObject, which returns null for any element that is not an object, and skip that position. The loops currently advance their counter at the bottom, so a bare continue would spin forever on the bad element. I turn both into for loops, so the step happens however the body ends. That is safer than repeating the increment in the skip branch.

I considered catching JSONException around each element instead. It would work, but it uses an exception for a plain type question, and a broad catch could later hide a different fault. Skipping an entire movie because one of its videos is bad is another option, and I reject it: the movie still has a cid, a title and pictures, so only the bad video should go.

Dropping movies has a consequence that is easy to miss. The page also carries start_index, which is probably a zero-based position in elem_list, since a missing value becomes 0. Once the kept list is shorter than the server's array, the raw number can point at the wrong movie. The index therefore has to be worked out against the same array, with the same test for what counts as an entry.

Take an elem_list of movie A, null, movie C and movie D, with start_index 2. Under the present lines the second element makes getJSONObject throw and no page data comes back at all. Under the new lines the list is A, C, D. One kept entry stands before position 2, so the start index becomes 1, which is C, the movie the server meant. Left at 2, it would select D.

The target itself may be the bad entry. Counting kept entries before it then lands on the next good movie, which is a sensible neighbour. If nothing good follows, that count equals the size of the list and would be out of range. With A, B and a stray string, and start_index 2, the count is 2 while the last valid position is 1, so I cap the result and B is selected. When every entry is bad the list is empty and the index is 0.

I leave alone the values that this translation has no business judging. A negative start_index, one at or past the end of the array, or any value with no array at all passes through exactly as sent. For a clean array with an index in range, the number of kept entries before it equals the index and the cap never bites, so the result is the same number as now. That also means that if my reading of the index is off by one, only replies that fail completely today are affected.

For text I add one small reader that checks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so both give the empty string, while every other value converts as before. A title sent as the actual string "null" stays as it is, because that is text and not JSON null. The numeric fields need nothing, as optInt and optLong already fall back to 0 for null.

I apply the reader to every text field on all three levels: the page, the movie and the video. Covering only the titles would leave the same trap in the picture addresses and in md5sum, and a later reader would have to guess why some fields differ. As an example, a video with "second_title" set to null stores the word null today and stores the empty string afterwards; a missing "second_title" gives the empty string both times.

Both list parsers keep their throws clause even though nothing in their bodies raises JSONException any more. They are package-private, and something else in the package may call them inside a try that catches JSONException, which would stop compiling if the clause went away. MovieComingActivity builds the request from an upcoming id and a position cid, and nothing about that construction changes.

Some failures should stay failures. A body that is not valid JSON, or a "data" value that is not an object, still throws, because there is no page to rescue. The cost of the lenient route is that a dropped entry leaves no trace beyond a shorter list. I accept that here, since a page with one movie fewer is far better than none. The comments that describe the throwing behaviour become false, so they have to be rewritten together with the code.

Tests should pin down a bad element at the start, middle and end of elem_list, a bad element inside one vid_list with its movie kept, and the order of what remains. For the index they should cover a drop before the target, a drop of the target, a drop of the last entry when it is the target, and a clean reply with its index untouched. The null text cases should run against the platform's own JSON classes, because other org.json builds may treat null in optString differently and would hide the problem.

@@ -3,8 +3,8 @@
  * tree from the JSON reply. Data flows top-down through three parsers: parseResponse reads the
  * page fields, parseElemList turns each "elem_list" entry into a MovieComingInfo, and parseVidList
  * turns each entry's "vid_list" into MovieComingVideo objects. Both list parsers return empty
- * lists, not null, for absent arrays. makeRequestUrl adds both ids, the device suffix and getQAS()
- * to the base URL.
+ * lists, not null, for absent arrays, and leave out entries that are not objects. makeRequestUrl
+ * adds both ids, the device suffix and getQAS() to the base URL.
  */
 package com.tencent.qqlivetv.model.comingmovie;
 
@@ -37,7 +37,8 @@
   /**
    * Returns null for an empty body or for a reply without "data". Unlike the QR code request, a
    * nonzero header code is only stored and logged, and parsing goes on. Callers must therefore
-   * check mReturnCode rather than rely on a null result. Missing page fields become "" or 0.
+   * check mReturnCode rather than rely on a null result. Missing page fields become "" or 0, and
+   * a text field sent as null becomes "" too.
    */
   public MovieComingData parseResponse(String paramString) throws JSONException
   {
@@ -55,84 +56,115 @@
       return null;
     MovieComingData localMovieComingData = new MovieComingData();
     JSONObject localDataObject = localJSONObject.getJSONObject("data");
-    localMovieComingData.setBackPicture(localDataObject.optString("back_picture"));
-    localMovieComingData.setMd5sum(localDataObject.optString("md5sum"));
-    localMovieComingData.setStartIndex(localDataObject.optInt("start_index"));
-    localMovieComingData.setWxTipsUrl(localDataObject.optString("wx_tips_url"));
-    localMovieComingData.setTitle(localDataObject.optString("title"));
+    localMovieComingData.setBackPicture(readText(localDataObject, "back_picture"));
+    localMovieComingData.setMd5sum(readText(localDataObject, "md5sum"));
+    localMovieComingData.setWxTipsUrl(readText(localDataObject, "wx_tips_url"));
+    localMovieComingData.setTitle(readText(localDataObject, "title"));
     // optJSONArray gives null when "elem_list" is absent or is not an array, and parseElemList
     // turns that into an empty list.
-    localMovieComingData.setElemList(parseElemList(localDataObject.optJSONArray("elem_list")));
-    localMovieComingData.setTitleUrl(localDataObject.optString("title_url"));
+    JSONArray localElemArray = localDataObject.optJSONArray("elem_list");
+    localMovieComingData.setElemList(parseElemList(localElemArray));
+    localMovieComingData.setStartIndex(keptStartIndex(localDataObject.optInt("start_index"), localElemArray));
+    localMovieComingData.setTitleUrl(readText(localDataObject, "title_url"));
     return localMovieComingData;
   }
 
   /**
    * Walks the array in order, so the result keeps the server's order. An element that is not an
-   * object makes getJSONObject throw, which fails the whole parse. Example: an array of three
-   * objects yields three MovieComingInfo items, each with its own video list.
+   * object is left out, and the others are still read. Example: an array of three objects yields
+   * three MovieComingInfo items, each with its own video list.
    */
   List<MovieComingInfo> parseElemList(JSONArray paramJSONArray) throws JSONException
   {
     List<MovieComingInfo> localList = new ArrayList<>();
     if (paramJSONArray == null)
       return localList;
-    int i = 0;
-    while (i < paramJSONArray.length())
-    {
-      JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+    for (int i = 0; i < paramJSONArray.length(); i += 1)
+    {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+      if (localJSONObject == null)
+        continue;
       MovieComingInfo localMovieComingInfo = new MovieComingInfo();
-      localMovieComingInfo.setActors(localJSONObject.optString("actors"));
-      localMovieComingInfo.setCid(localJSONObject.optString("cid"));
-      localMovieComingInfo.setArea(localJSONObject.optString("area"));
-      localMovieComingInfo.setComingTime(localJSONObject.optString("coming_time"));
+      localMovieComingInfo.setActors(readText(localJSONObject, "actors"));
+      localMovieComingInfo.setCid(readText(localJSONObject, "cid"));
+      localMovieComingInfo.setArea(readText(localJSONObject, "area"));
+      localMovieComingInfo.setComingTime(readText(localJSONObject, "coming_time"));
       localMovieComingInfo.setFetchNum(localJSONObject.optInt("fetch_num"));
-      localMovieComingInfo.setGenre(localJSONObject.optString("genre"));
-      localMovieComingInfo.setPicUrlH(localJSONObject.optString("pic_url_h"));
-      localMovieComingInfo.setPicUrlV(localJSONObject.optString("pic_url_v"));
-      localMovieComingInfo.setPlayTimes(localJSONObject.optString("play_times"));
-      localMovieComingInfo.setScore(localJSONObject.optString("score"));
-      localMovieComingInfo.setSubtitle(localJSONObject.optString("subtitle"));
-      localMovieComingInfo.setSubscript(localJSONObject.optString("subscript"));
-      localMovieComingInfo.setTitle(localJSONObject.optString("title"));
-      localMovieComingInfo.setYear(localJSONObject.optString("year"));
-      // Each movie's videos are parsed right away, so an error in one nested video aborts the
-      // whole page.
+      localMovieComingInfo.setGenre(readText(localJSONObject, "genre"));
+      localMovieComingInfo.setPicUrlH(readText(localJSONObject, "pic_url_h"));
+      localMovieComingInfo.setPicUrlV(readText(localJSONObject, "pic_url_v"));
+      localMovieComingInfo.setPlayTimes(readText(localJSONObject, "play_times"));
+      localMovieComingInfo.setScore(readText(localJSONObject, "score"));
+      localMovieComingInfo.setSubtitle(readText(localJSONObject, "subtitle"));
+      localMovieComingInfo.setSubscript(readText(localJSONObject, "subscript"));
+      localMovieComingInfo.setTitle(readText(localJSONObject, "title"));
+      localMovieComingInfo.setYear(readText(localJSONObject, "year"));
+      // parseVidList drops a bad video by itself, so the movie around it is kept.
       localMovieComingInfo.setVideos(parseVidList(localJSONObject.optJSONArray("vid_list")));
       localList.add(localMovieComingInfo);
-      i += 1;
     }
     return localList;
   }
 
   /**
    * The same shape as parseElemList, one level down. A null array gives an empty list, and each
-   * object becomes one MovieComingVideo. Missing numbers become 0 and missing strings become "".
+   * object becomes one MovieComingVideo. Missing numbers become 0, and missing or null strings
+   * become "".
    */
   List<MovieComingVideo> parseVidList(JSONArray paramJSONArray) throws JSONException
   {
     List<MovieComingVideo> localList = new ArrayList<>();
     if (paramJSONArray == null)
       return localList;
-    int i = 0;
-    while (i < paramJSONArray.length())
-    {
-      JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+    for (int i = 0; i < paramJSONArray.length(); i += 1)
+    {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+      if (localJSONObject == null)
+        continue;
       MovieComingVideo localMovieComingVideo = new MovieComingVideo();
       localMovieComingVideo.setDrm(localJSONObject.optInt("drm"));
       // Read as a long; formatDuration treats it as seconds.
       localMovieComingVideo.setDuration(localJSONObject.optLong("duration"));
-      localMovieComingVideo.setPic1(localJSONObject.optString("pic1"));
-      localMovieComingVideo.setPic2(localJSONObject.optString("pic2"));
-      localMovieComingVideo.setPic3(localJSONObject.optString("pic3"));
-      localMovieComingVideo.setSecondTitle(localJSONObject.optString("second_title"));
-      localMovieComingVideo.setTitle(localJSONObject.optString("title"));
+      localMovieComingVideo.setPic1(readText(localJSONObject, "pic1"));
+      localMovieComingVideo.setPic2(readText(localJSONObject, "pic2"));
+      localMovieComingVideo.setPic3(readText(localJSONObject, "pic3"));
+      localMovieComingVideo.setSecondTitle(readText(localJSONObject, "second_title"));
+      localMovieComingVideo.setTitle(readText(localJSONObject, "title"));
       localMovieComingVideo.setUhdFlag(localJSONObject.optInt("uhd_flag"));
-      localMovieComingVideo.setVid(localJSONObject.optString("vid"));
+      localMovieComingVideo.setVid(readText(localJSONObject, "vid"));
       localList.add(localMovieComingVideo);
-      i += 1;
     }
     return localList;
+  }
+
+  /**
+   * Translates a position in the server's array into one in the list that parseElemList keeps. If
+   * the target itself is left out, the next kept entry is used, or the last one when none follows.
+   * A position outside the array is returned as sent.
+   */
+  private static int keptStartIndex(int paramInt, JSONArray paramJSONArray)
+  {
+    if ((paramJSONArray == null) || (paramInt < 0) || (paramInt >= paramJSONArray.length()))
+      return paramInt;
+    int keptBefore = 0;
+    int keptTotal = 0;
+    for (int i = 0; i < paramJSONArray.length(); i += 1)
+    {
+      if (paramJSONArray.optJSONObject(i) == null)
+        continue;
+      keptTotal += 1;
+      if (i < paramInt)
+        keptBefore += 1;
+    }
+    return Math.max(0, Math.min(keptBefore, keptTotal - 1));
+  }
+
+  // optString alone turns an explicit JSON null into the text "null".
+  private static String readText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString);
   }
 
   @Override
